On a teacher's vote screen, the voters who have not submitted and those who have are always both laid out in full. With a large class, the teacher has to scroll past one whole group to reach the other, and nothing can shorten the list. Let the teacher tap a group's label to fold that group away and tap again to bring it back, with an arrow on the label showing which state it is in. Each group folds separately and stays as left when the list redraws. The screen should be able to read and choose the state; both groups start open.

The voter row has two halves, one for voters who have not submitted and one for voters who have. In each half, once the list passes `StringUtils.isNotNull`, the code sets the grid and its label to `View.VISIBLE` and goes on to fill the grid. Nothing else has a say in it: if there is a list, the whole grid is on screen.

That is fine for a handful of voters and awkward for a full class. If thirty children have not voted and five have, the teacher who wants the five has to scroll past all thirty first, because the submitted grid is bound after the unsubmitted one and probably sits below it. The labels are already there as natural headings, but they are inert text. Making them fold their own grid is the smallest thing that solves this, and it needs no new view in the row.

The first question is where the folded state lives. I could put it on the list bean, next to the voters, but the bean is data that probably comes from a server response and is likely to be replaced when the screen reloads. A teacher who folds a group, opens a voter's details and comes back would then find it unfolded. I could also read it off the grid's current visibility, but rows are recycled and rebound, so a view is a poor place to remember anything. Two booleans on the adapter, `unsubmitCollapsed` and `submitCollapsed`, outlive both a rebind and a change of data.

The cost of that choice is that every voter row in one adapter shares the same two flags. I think that is right here: the class description speaks of a header row and a single voter row. If a list ever carried two voter rows, folding the unsubmitted group in one would fold it in the other too, which is at least consistent.

Because the flags are shared, a tap must not just flip the visibility of the tapped grid. It goes through `setUnsubmitCollapsed` or `setSubmitCollapsed`, which store the value and call `notifyDataSetChanged`, so whatever is bound is drawn from the flags again. The rebind builds a fresh child adapter, as the comment beside the unsubmitted half already says happens on every bind, so this is no new kind of work, and it happens once per tap. I prefer that to notifying a single item, which would animate a cross-fade of a tall row by default and would miss any second voter row.

The same setters serve the screen. The activity creates the adapter with null data and then calls `setVoteId`, so a setter it may call at that point fits how the class is already configured. Calling one before any data exists is harmless, since there is nothing to redraw. Passing the value already held returns early, so a screen that restores state on every load causes no pointless redraw. The two getters are there so that a screen can save the state before it is recreated; the adapter cannot do that by itself.

Both halves now need the same three steps: show the label, show or hide the grid, and attach the tap. I put these in one `setUpGridToggle` method with a `submitted` argument that selects the flag, in place of the two pairs of `setVisibility` calls. The rest of each branch keeps its order, including the loop that marks submitted voters with `setIfSubmit(true)`. I leave the grid filled even when it is folded: a view that is `GONE` lays out no children, so there is little to gain from skipping the work and one more condition to get wrong.

For a folded grid I use `View.GONE` and not `INVISIBLE`, since the whole point is to give the space back. The label always becomes visible in this method, because a folded group with a hidden label could never be opened again.

A teacher also needs to see that the label does something, and that a folded group is folded, not empty. Changing the label's text would need new strings and translations. Platform drawables avoid that: `arrow_up_float` while the group is open and `arrow_down_float` while it is folded. I do not want to count on their own colour standing out against the row, so the arrow is tinted with the label's current text colour. The tint is applied after `mutate()`, so other users of the same platform image are not recoloured.

The arrow goes in the label's right slot, and the other three slots are passed back as they were, so an icon the layout may already put on the left survives. The gap between text and image is half the text size, which scales with the label without a new dimension. One thing to check in the layout is whether either label already has an image on the right, because that one would be replaced.

Take thirty unsubmitted and five submitted voters. Today both grids and both labels are `VISIBLE` after the bind, whatever the teacher does. With the new code the first bind has both flags false, so both grids are still `VISIBLE` and each label shows an up arrow. A tap on the unsubmitted label sets `unsubmitCollapsed` to true; after the rebind that grid is `GONE`, its label stays with a down arrow, and the five submitted voters keep their grid. A second tap restores the first picture.

Now take the same adapter with the unsubmitted group folded, and new data in which that list is null. The null check fails, so `setUpGridToggle` is not called for that half, and it takes the same path as today. If later data brings unsubmitted voters back, the label appears with its down arrow and the group is still folded, as the teacher left it. I accept that over silently reopening it.

The label now has a click listener of its own, so a tap on it no longer passes through to the row. If the screen has an item click handler that relies on taps landing on the label, it would stop seeing those; I think that is unlikely, but it should be checked. The listener reads the flag when the tap arrives and not when the row is bound, so it cannot act on an out-of-date value if the screen has called a setter in between.

A test should bind a voter row with both lists and check that both grids start visible. It should then click one label, rebind, and assert that only its own grid is `GONE` while its label remains visible, and that a second click brings the grid back. It is also worth setting a flag before any data arrives and checking that the first bind respects it, and checking that setting the current value again sends no change notification. The description at the top of the file gains a few lines on folding, since it sets out what the voter row does.

@@ -2,14 +2,19 @@
  * Renders a teacher's view of one vote as a multi-type list with a header row and a voter row. The
  * header row shows the title, the description, an option-style icon and a stack of key/value
  * lines. The voter row splits voters into an unsubmitted grid and a submitted grid, and either
- * grid is hidden along with its label when its list fails the null check. The base quick adapter
+ * grid is hidden along with its label when its list fails the null check. Tapping a grid's label
+ * folds that grid away or opens it again, and an arrow on the label shows which state it is in.
+ * Both grids start open unless the screen chooses otherwise. The base quick adapter
  * inflates the layout registered for each item type and calls convert, which dispatches on the
  * view type. Tapping a voter in either grid opens the vote details screen for that voter under the
  * id last passed to setVoteId.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,17 @@
      * before the first tap; it stays null until setVoteId is called.
      */
     String voteId;
+    /**
+     * Arrows drawn on a grid's label: up while the grid is open, down while it is folded away.
+     */
+    private static final int ARROW_OPEN = android.R.drawable.arrow_up_float;
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+    /**
+     * Whether each voter grid is folded away under its label. Kept on the adapter and not on the
+     * item, so a rebind or new data shows the grids as the teacher last left them.
+     */
+    private boolean unsubmitCollapsed = false;
+    private boolean submitCollapsed = false;
 
 
     public TeacherHelpStudentVoteAdp(List<MultiItemEntity> data) {
@@ -79,8 +95,7 @@
 
         List<VoteListBean> votebean = bean.getUnsubmitVoteBeanList();
         if (StringUtils.isNotNull(votebean)) {
-            rv.setVisibility(View.VISIBLE);
-            tvUnsubmit.setVisibility(View.VISIBLE);
+            setUpGridToggle(tvUnsubmit, rv, false);
             // A new child adapter is built on every bind, so a recycled row always shows the
             // current item's voters rather than the previous ones.
             VoteListAdp voteListAdp = new VoteListAdp(R.layout.item_vote_list, votebean);
@@ -115,8 +130,7 @@
         TextView tvsubmit = helper.getView(R.id.tv_submit);
         List<VoteListBean> voteSubmit = bean.getSubmitVoteList();
         if (StringUtils.isNotNull(voteSubmit)) {
-            rv_submited.setVisibility(View.VISIBLE);
-            tvsubmit.setVisibility(View.VISIBLE);
+            setUpGridToggle(tvsubmit, rv_submited, true);
 
             // Sets setIfSubmit(true) on the beans inside the item's own list, so the flag stays on
             // them for later binds as well.
@@ -148,6 +162,49 @@
 
         }
 
+    }
+
+    /**
+     * Shows a grid's label, shows or hides the grid as it was last left, and lets a tap on the
+     * label fold the grid away or open it again.
+     *
+     * @param label     the label above the grid
+     * @param grid      the voter grid that belongs to the label
+     * @param submitted true for the submitted grid, false for the unsubmitted one
+     */
+    private void setUpGridToggle(TextView label, RecyclerView grid, final boolean submitted) {
+        boolean collapsed = submitted ? submitCollapsed : unsubmitCollapsed;
+
+        // The label stays visible even over a folded grid, or the grid could never be reopened.
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showToggleArrow(label, collapsed);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the flag at tap time, since the screen may have changed it after the bind.
+                if (submitted) {
+                    setSubmitCollapsed(!submitCollapsed);
+                } else {
+                    setUnsubmitCollapsed(!unsubmitCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the open or folded arrow to the right of the label, in the label's text colour.
+     */
+    private void showToggleArrow(TextView label, boolean collapsed) {
+        // mutate() keeps the tint away from other users of the same platform image.
+        Drawable arrow = ContextCompat.getDrawable(mContext, collapsed ? ARROW_COLLAPSED : ARROW_OPEN).mutate();
+        arrow.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // Only the right slot is replaced; images the layout sets on the other sides are kept.
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawablePadding((int) (label.getTextSize() / 2));
+        label.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     private void setUpItemTop(BaseViewHolder helper, MultiItemEntity item) {
@@ -202,4 +259,42 @@
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
+
+    /**
+     * Returns whether the grid of voters who have not submitted is folded away.
+     */
+    public boolean isUnsubmitCollapsed() {
+        return unsubmitCollapsed;
+    }
+
+    /**
+     * Folds away or opens the grid of voters who have not submitted. May be called before any data
+     * is set to choose how the grid first appears; the list is redrawn only if the state changes.
+     */
+    public void setUnsubmitCollapsed(boolean collapsed) {
+        if (unsubmitCollapsed == collapsed) {
+            return;
+        }
+        unsubmitCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the grid of voters who have submitted is folded away.
+     */
+    public boolean isSubmitCollapsed() {
+        return submitCollapsed;
+    }
+
+    /**
+     * Folds away or opens the grid of voters who have submitted, in the same way as
+     * setUnsubmitCollapsed does for the other grid.
+     */
+    public void setSubmitCollapsed(boolean collapsed) {
+        if (submitCollapsed == collapsed) {
+            return;
+        }
+        submitCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
 }
